An invoice record's line items and file URLs can change after they are set. If the code that supplied either list later clears or reuses it, or a screen edits the list it read, the stored record changes too, so the line count and download results can be wrong. The record should keep what it was given until a setter is called again. Changes made to a list obtained from the record must stay with the caller, who still gets an ordinary editable list. A null list still reads back as null, an empty one as empty, and the elements remain the same objects.

The record holds two lists, details and fileUrls, and both are handled purely by reference. setDetails assigns the argument to the field and getDetails returns that field, and the fileUrls pair does the same. The comment above the details field says so outright: later changes made through either side are shared. For strings and primitives a plain assignment is harmless, because the value cannot change afterwards. For a mutable list it means that the record does not own its own contents.

There are two ways in for an unwanted change. The first is the supplier: whoever calls setDetails still holds the same list, and clearing or refilling it as a reusable buffer rewrites the record without any setter being called. The second is the reader: whoever calls getFileUrls receives the field itself, so removing an entry from a list that looks like a result removes it from the record.

The reader side is the more realistic one here. The invoice details screen hands fileUrls straight to a picture adapter through setNewData, and it goes on reading fileUrls from the same record for its download loop and for the size check afterwards. List adapters of that kind probably keep the list they receive as their working data and alter it in place. If so, display code is writing to the invoice record, and the download code trusts the outcome.

Take details first, with concrete values. A caller builds an ArrayList of three InvoiceBean lines, passes it to setDetails, then calls clear on its own list. Under the present lines getDetails returns that very list, so its size is 0, and the screen's count text reads 0张. With a copy taken in the setter the field still holds three entries, getDetails returns a list of size 3, and the text reads 3张.

Now fileUrls, with two entries a and b. A reader calls getFileUrls and removes a from the result. Today the next getFileUrls returns a list holding only b, so any later comparison against its size uses 1 instead of 2. Once the getter hands out a copy, the removal touches only that reader's list, and the next call returns a and b again. The final download message depends on exactly such a size comparison, so a shrunken list can select the wrong text.

Both directions have to be closed. Copying only in the setters leaves the field exposed to every reader. Copying only in the getters leaves it exposed to the supplier. There is a further reason for the getter side: this record probably gets filled from a server response, and some JSON mappers write fields directly and never call a setter. Which mapper is in use still has to be checked, but with getters that copy, readers are isolated in either case.

I considered returning an unmodifiable view from the getters. It would protect the record without copying elements, but it turns an edit that works today into an UnsupportedOperationException. If the adapter does alter its list in place, the screen would crash instead of merely misbehaving. A fresh ArrayList keeps the returned value editable, which is what a reader can count on now, and only changes whom the edit affects.

Null needs care, because the ArrayList copy constructor throws on a null argument. Today a null list goes in and comes back as null, and callers distinguish that case: the screen uses safe calls in some places and asserts non-null in others. Turning null into an empty list would change what those branches see, and that is a separate decision. So the copy returns null for null, and an empty list yields a new empty list. Null elements inside a list also survive, since ArrayList accepts them.

The copy is shallow on purpose. The strings in fileUrls are immutable, so nothing more is needed there. The entries in details are InvoiceBean objects, and I leave them shared: an edit to one of those objects remains visible through the record, as it is now. Duplicating them would require knowledge of another class's fields, and it would break any caller that compares entries by identity. The new comment has to state this limit so that nobody assumes full isolation.

The four accessors need the same null rule and the same copy, so I put that in one small private static generic method called copyOf instead of writing the condition four times. It serves both element types without casts. The accessor signatures keep their List types, so existing Kotlin and Java callers compile as before, including those that use the property syntax details and fileUrls.

There is one visible consequence to accept. Code that adds to the record by calling getDetails and then add on the result will no longer have any effect on the record; it has to pass the list back through setDetails. The places I know of in the details screen only read these lists or pass them on, so none depends on that. Other users of the record still have to be checked for it. Two successive getter calls also stop returning the same object, although the two lists are equal.

Serialization gains a little too. The class is Serializable, yet the setter currently stores whatever List implementation arrives. A subList view of an ArrayList, for instance, is not serializable, and it also fails with a ConcurrentModificationException once its parent list is structurally changed. Copying into an ArrayList in the setter removes both problems for lists that come through it. The field types and names stay as they are, so I see no effect on the serialized layout. Whether the InvoiceBean entries themselves serialize is a matter for that class.

The cost is one pass over the list for each read and each write. An invoice probably has a handful of lines and files, so this is negligible even where a screen reads the property several times in a row. I make no promise about threads: copying while another thread modifies the source list can still fail, just as iterating over it can today. The existing comments also need correction, because the header says that every accessor works on its field directly and the field comment describes the sharing as intended.

A test should pin four things for each list. Clearing the source after the setter leaves the record's size unchanged. Removing an entry from a getter result leaves the next getter result complete. Null in gives null out, and an empty list gives an empty list. The entry read back from details is the same InvoiceBean instance that was put in. It is also worth asserting that the returned list accepts an add, so that a later switch to an unmodifiable view does not slip through unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one invoice record. It holds six short-named String fields, a
  * contact email and phone, an invoice id, int type and status codes, a double amount, two
- * timestamps kept as text, a list of file URL strings and a list of InvoiceBean lines. Every
- * accessor reads or writes its field directly, with no validation, conversion or defaulting. Null
- * and out-of-range values pass through unchanged.
+ * timestamps kept as text, a list of file URL strings and a list of InvoiceBean lines. The
+ * accessors do no validation, conversion or defaulting. Null and out-of-range values pass through
+ * unchanged. Strings and numbers are read and written directly, while the two lists are copied on
+ * the way in and on the way out, so the record alone decides what they contain.
  */
 package com.alvolor.brm.model.bean.zk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailsBean implements Serializable {
@@ -23,8 +25,12 @@
      */
     private String confirmTimestamp;
     /**
-     * The details and fileUrls lists are kept by reference. Setters store the caller's list and
-     * getters hand back the same object, so later changes made through either side are shared.
+     * The details and fileUrls lists belong to this record. Setters store a copy of the caller's
+     * list and getters hand back a fresh copy, so adding, removing or reordering entries on either
+     * side never reaches the record. Only a setter call replaces what is stored.
+     *
+     * The copies are shallow. The InvoiceBean entries themselves are still shared, so a change made
+     * inside one of them is seen by everyone who holds it.
      */
     private List<InvoiceBean> details;
     private String email;
@@ -54,16 +60,29 @@
         return this.DZ;
     }
 
+    /**
+     * Returns the invoice lines as a new list that the caller may modify freely. To change the
+     * lines of this record, pass the modified list to setDetails.
+     *
+     * @return a copy of the stored lines, or null if none were set
+     */
     public List<InvoiceBean> getDetails() {
-        return this.details;
+        return copyOf(this.details);
     }
 
     public String getEmail() {
         return this.email;
     }
 
+    /**
+     * Returns the file URLs as a new list that the caller may modify freely, for example as the
+     * working data of a list adapter. To change the URLs of this record, pass the modified list to
+     * setFileUrls.
+     *
+     * @return a copy of the stored URLs, or null if none were set
+     */
     public List<String> getFileUrls() {
-        return this.fileUrls;
+        return copyOf(this.fileUrls);
     }
 
     public String getInvoiceId() {
@@ -118,16 +137,28 @@
         this.DZ = DZ;
     }
 
+    /**
+     * Replaces the invoice lines with the current contents of the given list. The list itself is
+     * not kept, so the caller may clear or reuse it afterwards.
+     *
+     * @param details the new lines, or null for none
+     */
     public void setDetails(List<InvoiceBean> details) {
-        this.details = details;
+        this.details = copyOf(details);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Replaces the file URLs with the current contents of the given list. The list itself is not
+     * kept, so the caller may clear or reuse it afterwards.
+     *
+     * @param fileUrls the new URLs, or null for none
+     */
     public void setFileUrls(List<String> fileUrls) {
-        this.fileUrls = fileUrls;
+        this.fileUrls = copyOf(fileUrls);
     }
 
     public void setInvoiceId(String invoiceId) {
@@ -169,4 +200,18 @@
     public void setZH(String ZH) {
         this.ZH = ZH;
     }
+
+    /**
+     * Copies a list into a new, modifiable and serializable ArrayList with the same entries in the
+     * same order. Null stays null, so an unset list can still be told apart from an empty one.
+     *
+     * @param source the list to copy, may be null and may contain null entries
+     * @return an independent list holding the same entries, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
